A trace between two distinct, finite points can come back with a useless length. When the points are extremely far apart, the length is infinite although the real distance fits easily in a double. When they are extremely close together, it is zero or visibly inaccurate. Anything that divides by the length or tests it for zero is then misled. The length should be right for every pair of finite points, and infinite only when the true distance is beyond what a double can hold. Lengths at ordinary distances, the three options and results for NaN or infinite coordinates must stay as they are.

The length of a trace is computed in one expression in cast: the three coordinate differences are squared, summed and passed to sqrt. Mathematically that is right, but the intermediate sum has a far narrower usable range than the answer. A double reaches roughly 1.8e308, so a difference beyond about 1.3e154 already has a square that overflows. At the other end, squares of differences below about 1e-162 vanish, and those a little above that keep only a few significant bits.

Two inputs show both ends. From the origin to (3e200, 4e200, 0) the squares would be 9e400 and 1.6e401, so both become Infinity and the trace reports an infinite length, where the answer should be 5e200. From the origin to (3e-200, 4e-200, 0) both squares become 0.0, so the trace claims zero length between two points that differ. The length should be 5e-200.

The range just above the vanishing point is more treacherous because the result looks plausible. With differences of 3e-162 and 4e-162, the squares land among the last few subnormal values and are rounded to two and three of the smallest steps. The root of their sum is about 4.97e-162 instead of 5e-162. So testing for a sum of zero or infinity would not be enough; the small end needs a threshold well before the squares degrade.

The obvious shortcut is nesting hypot from the standard library. It avoids overflow and underflow, but it rounds differently from the square root of a plain sum, so ordinary lengths could shift in their last digit. Trace is a data class that carries the length, so such a shift would also break equality between traces that compare equal today. I want the plain formula to remain in charge wherever it already works.

Dividing by the largest component is the other classic approach, but that division rounds as well. Scaling by a power of two only moves the exponent, so the significant digits of the components survive. I therefore pick the path from the largest absolute difference: above 1e150, scale down by 2 to the 600; below 1e-140, scale up by the same factor; otherwise compute exactly as now. The result is scaled back the opposite way. Math.scalb does this directly and suits a JVM codebase.

The bounds leave comfortable room. Three squares of 1e150 sum to 3e300, still under the maximum, and a square of 1e-140 is 1e-280, far above the subnormal range. After scaling down, even the largest possible double is about 2 to the 424, whose square is harmless. After scaling up, the smallest subnormal becomes 2 to the minus 474, and its square is still a normal number. A component that is lost while scaling down is too small beside the largest one to affect the result.

Special values need to keep their present results. Identical points have a largest difference of 0.0 and take the scaling-up path, which still yields 0.0. A NaN difference makes the largest value NaN, which fails both comparisons, so the plain formula returns NaN as before. An infinite difference with no NaN beside it stays infinite through scaling, squaring and scaling back. If the true distance of finite points exceeds the double range, the length is still Infinity, either in the subtraction or in the last scaling, and that is the honest answer.

Nothing changes for callers in shape: cast keeps its signature, and the option and mask logic is left alone. The bridge forwards its arguments to cast, so it gets the better length without any adaptation. An existing expectation, a trace from (1, 1, 1) to (4, 5, 1) with length 5.0, has differences 3, 4 and 0 and stays on the plain path, so it still holds. The comment on cast should state what the length now promises, since that is what a caller relies on.

Tests should pin the two extreme examples and the 3e-162 case, comparing with a relative tolerance because the decimal inputs are not exact in binary. Points that differ only by Double.MIN_VALUE in one coordinate should give exactly that value. Identical points should give 0.0, a NaN coordinate NaN, and one infinite coordinate Infinity. A case on each side of both bounds would guard the choice of path, and the ordinary 5.0 case should remain an exact comparison.

@@ -13,6 +13,7 @@
 import scan.Argument
 import state.ValueKind
 import values.KindDescriptor
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /** Resizes arrays. */
@@ -41,22 +42,58 @@
 
 /** Traces rays between two points. */
 object RayCaster {
+    /** Differences up to this size can be squared and summed without overflow. */
+    private const val LARGEST_PLAIN_DIFFERENCE = 1.0e150
+
+    /** A largest difference of at least this size has a square that keeps its full precision. */
+    private const val SMALLEST_PLAIN_DIFFERENCE = 1.0e-140
+
+    /** The power of two by which differences outside those bounds are scaled before squaring. */
+    private const val SCALE_EXPONENT = 600
+
     /**
      * The trace from [start] to [end] with its length and three options. As in a call with default
      * arguments, a set bit of [mask] (4, 8, 16 for the three options) leaves that option at its
      * default, false; [marker] is not used.
+     *
+     * For finite points the length is infinite only if the distance is too large for a Double, and
+     * zero only if the points are equal.
      */
     fun cast(start: Vector3, end: Vector3, first: Boolean, second: Boolean, third: Boolean, mask: Int, marker: Any?): TraceResult {
         val dx = end.x() - start.x()
         val dy = end.y() - start.y()
         val dz = end.z() - start.z()
-        return Trace(start, end, sqrt(dx * dx + dy * dy + dz * dz),
+        return Trace(start, end, lengthOf(dx, dy, dz),
             first && (mask and 4) == 0, second && (mask and 8) == 0, third && (mask and 16) == 0)
     }
 
     /** A ray from [start] to [end] of the given [length], with its three options. */
     data class Trace(val start: Vector3, val end: Vector3, val length: Double,
                      val first: Boolean, val second: Boolean, val third: Boolean) : TraceResult
+
+    /**
+     * The length of the vector ([dx], [dy], [dz]). Very large or very small vectors are scaled by a
+     * power of two first, which keeps their digits, so that the squares neither overflow nor vanish.
+     */
+    private fun lengthOf(dx: Double, dy: Double, dz: Double): Double {
+        val largest = maxOf(abs(dx), abs(dy), abs(dz))
+        val exponent = when {
+            largest > LARGEST_PLAIN_DIFFERENCE -> -SCALE_EXPONENT
+            largest < SMALLEST_PLAIN_DIFFERENCE -> SCALE_EXPONENT
+            // NaN fails both comparisons and stays NaN in the plain formula.
+            else -> return rootOfSquares(dx, dy, dz)
+        }
+        val scaled = rootOfSquares(
+            Math.scalb(dx, exponent),
+            Math.scalb(dy, exponent),
+            Math.scalb(dz, exponent)
+        )
+        return Math.scalb(scaled, -exponent)
+    }
+
+    /** The square root of the sum of the three squares, with no care for overflow or underflow. */
+    private fun rootOfSquares(x: Double, y: Double, z: Double): Double =
+        sqrt(x * x + y * y + z * z)
 }
 
 /** A task the scheduler runs. */
